The add-roommate screen treats everything sent over the shared bus as a string. An event of any other type breaks its listener and can crash the app. Events of other types should be ignored, so the page still closes when the add-success string arrives.

The subscription in operateBus takes every event from RxBus and runs it through `any as String`. The bus is shared, so nothing in this chain guarantees that only strings arrive. When something else does, the cast throws a ClassCastException inside map, which RxJava turns into an error signal that ends the stream. The subscribe call passes only a handler for events, so the error goes to RxJava's default handling, which normally brings the app down. The surrounding try/catch does not help: it covers building the subscription, not events delivered later on the main thread.

I want to select strings by type at the head of the chain, using ofType with String. An error handler on subscribe would be the other obvious route, and it would prevent the crash, but the stream would already be finished. A later success string would then find no listener and the page would stay open. Dropping foreign events before they can fail keeps the subscription alive, which is what this page needs.

Take an Int 1 on the bus followed by "ADD_ROOMMATE_ADD_SUCCESS_GO_ROOMMATE_PAGE". At present the Int fails the cast, the stream ends and finish is never reached for the string. With the type filter the Int is dropped, the string passes the comparison and finish runs. A different string such as "OTHER" closes nothing either way. Whether any sender posts non-string events today still has to be checked, but this screen should not depend on it.

Past the filter each event is a real String, so the null check around the comparison has no purpose and I can flatten it. The schedulers and bindToLifecycle stay as they are. The comment about the cast becomes false and needs rewording, and the file header should say that non-strings are ignored. A test should post a non-string event and then the success string, and expect the activity to be finishing only after the second.

@@ -3,7 +3,7 @@
  * Both open AddRoommateAddActivity with a different page-type extra. The Wgt flag and house data
  * are read from the launching intent once in initView, kept in two fields, and forwarded by both
  * actions. A subscription on the shared RxBus closes the screen when the add-success string
- * arrives.
+ * arrives, and ignores bus events that are not strings.
  */
 package com.sollenia.dsclient.view.home
 
@@ -140,19 +140,17 @@
     //收到住户添加成功的事件时关闭本页
     private fun operateBus(){
         try {
-            // Every bus event goes through the String cast. Events are delivered on the main
-            // thread because finish runs there, and bindToLifecycle stops delivery as the
-            // activity's lifecycle ends.
-            RxBus.getDefault().toObservable().map{ any -> any as String}
+            // The bus is shared, so events of other types are dropped here rather than cast: a
+            // failed cast would end the subscription and the page would miss the success event.
+            // Events are delivered on the main thread because finish runs there, and
+            // bindToLifecycle stops delivery as the activity's lifecycle ends.
+            RxBus.getDefault().toObservable().ofType(String::class.java)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe { event ->
-                        if (event != null) {
-                            // Only this exact string closes the page; every other event is
-                            // ignored.
-                            if (event == "ADD_ROOMMATE_ADD_SUCCESS_GO_ROOMMATE_PAGE") {
-                                finish()
-                            }
+                        // Only this exact string closes the page; every other string is ignored.
+                        if (event == "ADD_ROOMMATE_ADD_SUCCESS_GO_ROOMMATE_PAGE") {
+                            finish()
                         }
                     }
         } catch (e: Exception) {
